In `Video`, turning a MediaStore cursor row into a `VideoData` is written out separately in `query`, `queryByFile` and `queryByUri`. Each place repeats the column positions, the fallback from a missing display name to the file name, and the conversion of the added time from seconds to milliseconds. A correction to one can easily miss the others, so the same video could look different depending on how it was looked up. These rules should be stated once and apply to all three lookups. Results, row filtering and the public functions must stay as they are.

The three lookups do the same work once the cursor is on a row. Each reads the id from column 0, the path from column 2 and the display name from column 1, then the duration from column 3 and the added time from column 4, and passes the values to the `VideoData` constructor. The fallback `File(dataColumn).name` and the multiplication by 1000L appear in all three. Only the uri differs: `query` and `queryByFile` append the row id to the uri they queried, whereas `queryByUri` keeps the uri it was given.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes the display name fallback in `queryByFile` only, `queryByUri` returns a different name for the same row, and the compiler says nothing. Positional reads make this worse, because a wrong index can still return a value of a plausible type, such as a duration where a date belongs.

I want one private function, `readVideoData`, which takes the cursor and the uri and builds the `VideoData` for the current row. It does not move the cursor or decide whether the row is wanted. Those decisions stay with the callers, because their loops differ: `query` collects a list, while the other two stop at the first row they accept.

The uri is a parameter because it is the one real difference between the callers. I could let the function build it from a base uri and the id, but `queryByUri` already receives a complete item uri, and its result has to keep that exact uri. A flag or a lambda to cover both cases would cost more than it saves. With a plain `Uri` parameter, `query` and `queryByFile` pass the appended uri and `queryByUri` passes `contentUri` unchanged.

I also considered mapping the row first and filtering on the finished object. That would remove the remaining direct read of column 2 from the loops in `query` and `queryByFile`. However, it would build a `VideoData` for every row that is then skipped, and `queryByFile` would need a second variable so that a rejected row never ends up in `data`. I prefer to leave `idColumn` and `dataColumn` there, since the uri and the file checks need them before the row is accepted. The function then runs only for rows that have passed.

Take a row with id 7, no display name, the path `/storage/emulated/0/Movies/cat.mp4`, a duration of 5000 and an added time of 1600000000. At present each lookup takes `cat.mp4` from the path and computes 1600000000000 for `addedTimeMs`, in its own copy of the code. With `readVideoData`, `cursor.isNull(1)` is true, so the name is again `cat.mp4`, and column 4 times 1000L is again 1600000000000. The `contentId` is 7 and `durationMs` is 5000 both ways.

Now suppose the same row points at a file that no longer exists, and `queryByFile` runs with `excludeNonExists` set to true. Today the loop works out the display name, then reaches the existence check and continues, so `data` stays null for that row. In the new form the check comes before any display name is worked out, and the row is skipped just the same. The only difference is that a name nobody uses is no longer computed, which no caller can observe.

A missing path needs a moment's thought, because `cursor.getString(2)` can return null. Where the existence check applies, `File(dataColumn)` still meets that null before the mapping does. Where neither it nor the path check in `query` applies, the null reaches the fallback or the constructor inside `readVideoData`, just as it reaches them inside the loops today. I add no new handling for this, since the work is about stating the mapping once and not about accepting new kinds of rows.

Two comments are affected. The one above the projection in `query` says that the loop reads the columns by position 0 to 4, but part of that reading moves, so it has to name `readVideoData` as well. Otherwise someone reordering the projection would look only at the loop. The explanation of seconds and milliseconds moves next to the multiplication it describes. The function needs the `Cursor` type in its signature, so that import is required too.

A test should read one row through all three functions and compare `displayName`, `durationMs` and `addedTimeMs`, once with a display name and once without. It should also pin down that `queryByUri` returns the uri it was given, and that `queryByFile` returns null for a missing file while `excludeNonExists` is true. An existing test already searches for "cat" through `query` and expects the single display name `cat.mp4`. That expectation holds, because a display name that is present is still passed through untouched.

@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -107,7 +108,7 @@
 
             Storage.onLog?.invoke(TAG, "query selection: $selection")
 
-            // The loop reads these columns by position 0 to 4, so their order here must match
+            // The loop and readVideoData read these by position 0 to 4, so their order must match
             // those indices.
             val queryProjection = arrayOf(
                 MediaStore.Video.Media._ID,
@@ -124,9 +125,6 @@
                         while (cursor.moveToNext()) {
                             val idColumn = cursor.getLong(0)
                             val dataColumn = cursor.getString(2)
-                            // the display name may be missing; fall back to the file name
-                            var displayNameColumn = if (!cursor.isNull(1)) cursor.getString(1)
-                            else File(dataColumn).name
 
                             // The item uri is built from the same volume uri that was queried,
                             // plus the row id.
@@ -142,19 +140,7 @@
                                 if (!(fromPrimaryStorage && isOnPrimary) && !(fromOtherStorage && !isOnPrimary)) continue
                             }
 
-                            val durationColumn = cursor.getLong(3)
-                            // DATE_ADDED is stored in seconds, and the multiply turns it into
-                            // milliseconds; for example, 1600000000 becomes 1600000000000.
-                            val dateAdded = cursor.getLong(4) * 1000L
-
-                            val data = VideoData(
-                                contentId = idColumn,
-                                contentUri = uri,
-                                displayName = displayNameColumn,
-                                path = dataColumn,
-                                durationMs = durationColumn,
-                                addedTimeMs = dateAdded
-                            )
+                            val data = readVideoData(cursor, uri)
                             dataList += data
                         }
                         cursor.close()
@@ -210,25 +196,11 @@
                     while (cursor.moveToNext()) {
                         val idColumn = cursor.getLong(0)
                         val dataColumn = cursor.getString(2)
-                        // the display name may be missing; fall back to the file name
-                        var displayNameColumn = if (!cursor.isNull(1)) cursor.getString(1)
-                        else File(dataColumn).name
-
                         val uri = ContentUris.withAppendedId(contentUri, idColumn)
 
                         if (excludeNonExists && !File(dataColumn).exists()) continue
 
-                        val durationColumn = cursor.getLong(3)
-                        val dateAdded = cursor.getLong(4) * 1000L
-
-                        data = VideoData(
-                            contentId = idColumn,
-                            contentUri = uri,
-                            displayName = displayNameColumn,
-                            path = dataColumn,
-                            durationMs = durationColumn,
-                            addedTimeMs = dateAdded
-                        )
+                        data = readVideoData(cursor, uri)
                         break
                     }
                     cursor.close()
@@ -264,23 +236,7 @@
                 if (cursor.count > 0) {
                     var data: VideoData? = null
                     while (cursor.moveToNext()) {
-                        val idColumn = cursor.getLong(0)
-                        val dataColumn = cursor.getString(2)
-                        // the display name may be missing; fall back to the file name
-                        var displayNameColumn = if (!cursor.isNull(1)) cursor.getString(1)
-                        else File(dataColumn).name
-
-                        val durationColumn = cursor.getLong(3)
-                        val dateAdded = cursor.getLong(4) * 1000L
-
-                        data = VideoData(
-                            contentId = idColumn,
-                            contentUri = contentUri,
-                            displayName = displayNameColumn,
-                            path = dataColumn,
-                            durationMs = durationColumn,
-                            addedTimeMs = dateAdded
-                        )
+                        data = readVideoData(cursor, contentUri)
                         break
                     }
                     cursor.close()
@@ -294,6 +250,24 @@
         }
 
         return null
+    }
+
+    /**
+     * Builds a VideoData from the cursor's current row. The indices follow the projection order
+     * used by the query functions.
+     */
+    private fun readVideoData(cursor: Cursor, uri: Uri): VideoData {
+        val path = cursor.getString(2)
+        return VideoData(
+            contentId = cursor.getLong(0),
+            contentUri = uri,
+            // the display name may be missing; fall back to the file name
+            displayName = if (!cursor.isNull(1)) cursor.getString(1) else File(path).name,
+            path = path,
+            durationMs = cursor.getLong(3),
+            // DATE_ADDED is stored in seconds, and the multiply turns it into milliseconds
+            addedTimeMs = cursor.getLong(4) * 1000L
+        )
     }
 
     /**
